The splash timer runs by wall clock whatever the user is doing. If the app goes to the background, the timer still fires and tries to open the next screen. On the advert splash, any tap cancels the timer, even a tap that opens nothing, and the user stays there until they press skip. Count only the time the splash is in front, keeping 3000 ms with an advert and 650 ms without. A tap that opens nothing must not stop the splash moving on. After a mini program link, the splash should also continue by itself.

The present timing is a single delayed post made at the end of onCreate. It picks 650 ms, or 3000 ms when is_have_ad is true, and hands the runnable to the handler. From then on nothing connects the timer to whether the activity is in front. The only things that can stop it are a tap, which removes the callback, and continueJump, which the runnable consults before navigating and which onDestroy clears.

That leaves two separate faults. The first concerns leaving the app. A user who presses home one second into the advert is paused, not destroyed, so continueJump is still true and the callback is still queued. Two seconds later it fires and tries to open the next screen from behind whatever the user went to. Depending on the platform version, that either pulls the app forward or is refused, and neither is what a splash should do.

The second fault is in onClick. Its first act is to remove the pending callback, before it knows whether the tap leads anywhere. The advert branch then needs a network connection and a non-empty linkUrl, and even past those checks it can fall through: a link with type=app but no id opens nothing in showProductDetails, and a link that is neither a mini program link nor a network URL matches no branch. In each of these cases the jump is gone and nothing has replaced it. The user has to find the skip button to get into the app.

The mini program branch is a milder form of the same thing. continueJump is cleared, WXMiniHelper.start is called, and the branch has no finish() of its own. So the splash is probably still there when the user comes back, with no timer to carry it on. If the mini program never opens at all, the result is the same dead screen.

Both faults come from the countdown having no state of its own. I want it to know how much time is left and to run only while the activity is resumed. So onCreate only sets remainingMillis, onResume queues the runnable with that value, and onPause removes it and subtracts the time that has been used. Stopping for good becomes a distinct step, taken only by code that really leaves the splash.

A smaller remedy would be to check in the runnable whether the activity is paused and do nothing if so. That prevents the background launch but creates a new dead end, because nobody would queue the jump again on return. Reposting the full delay in onResume would avoid that, but then every interruption replays the whole advert wait. Keeping the remainder costs one subtraction and gives the behaviour people expect.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postDelayed works on. Wall time could jump if the clock is adjusted. The subtraction is clamped at zero, because onPause may arrive just after the deadline while the runnable is still waiting its turn on the main thread. With zero left, the next onResume posts the runnable for immediate execution, which is right: the time has been served.

Take an advert splash that goes to the background after 1000 ms in front and returns ten seconds later. Today the callback fires at about 3000 ms after onCreate, while the user is elsewhere. With the new lines onPause leaves remainingMillis at about 2000, nothing is queued during the absence, and the jump comes about 2000 ms after the return. On the plain splash, leaving after 200 ms leaves about 450 ms to serve.

Now take a saved link whose arguments are type=app with no id, tapped at 1200 ms. Today the callback is removed, continueJump becomes false, showProductDetails finds the id empty, and the splash stays put. Under the new lines the tap touches nothing in the countdown, since stopCountdown is called only inside the check that both id and link are present. The jump still comes at 3000 ms. The same holds for a tap with no network or with an empty link.

The mini program needs more care than simply letting the old count run. If the tap lands at 2900 ms, only 100 ms remain, and the jump could fire while the mini program is still coming up and cover it. So that branch sets remainingMillis back to the full advert delay and restarts the count before calling start. If the splash is covered 400 ms later, onPause keeps about 2600 ms for the return. If nothing ever appears, the splash moves on after 3000 ms.

onClick therefore stops the count in the login and skip cases and in the network link branch, and showProductDetails does so just before it opens the product. The login check keeps its place ahead of every other tap. continueJump stays as the flag the runnable reads, but it now means that the splash is being left and is cleared in one method. startCountdown also respects it, so a resume after that point cannot queue another jump.

There is a slight shift in when the count begins: at onResume instead of the end of onCreate. In a normal start the two follow closely. In split screen on older platform versions, a visible but unfocused splash is paused and will wait until it gets focus. I accept that, because onStop would come too late to prevent a jump while another activity is arriving on top, which is exactly the mini program case.

Elsewhere in the program, the agreement and guide screens start this activity with a plain intent and no extras, so nothing changes for them. The constants and fields I add are private. The description at the top of the class says that taps cancel the runnable, which will no longer be true of every tap, so it has to be reworded along with the comment on continueJump. I expect the base activity does nothing unusual in onResume and onPause, but that should be checked.

Tests should drive the lifecycle with a controllable main looper. Pausing at 1000 ms and advancing well past 3000 ms must start nothing, and resuming must start the next screen after 2000 ms more, not sooner. Tapping an advert with an empty link, and one with type=app and no id, must still end in the jump at 3000 ms. A mini program tap at 2900 ms must not jump at 3000 ms. Skip must open the next screen once, with no second launch when the old deadline passes.

@@ -2,10 +2,11 @@
  * Opens the app with a full-screen splash. If a cached advert image exists and external storage is
  * mounted, it shows the advert with a skip button; otherwise it shows the plain splash. Alongside,
  * it starts a background advert download when online and checks the saved login, renewing the
- * token on a worker thread. A delayed runnable, 3000 ms with an advert and 650 ms without, then
- * opens the login screen when needLogin is set, or HomeActivity otherwise. Taps cancel that
- * runnable and route directly, and continueJump stops the runnable from navigating once the
- * activity is destroyed or an advert link was followed.
+ * token on a worker thread. After 3000 ms in front with an advert, or 650 ms without, a delayed
+ * runnable opens the login screen when needLogin is set, or HomeActivity otherwise. The countdown
+ * is held while the activity is paused. A tap that leaves the splash for another screen of the app
+ * stops it for good, a mini program link starts it afresh, and a tap that opens nothing lets it
+ * run on. continueJump stops the runnable from navigating once the splash is being left.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +55,21 @@
 	private ImageView images;
 	private Button skip;
 	/**
-	 * Cleared in onDestroy and when an advert link is tapped; the delayed runnable navigates only
-	 * while it is true.
+	 * Cleared in stopCountdown, when a tap leaves the splash or the activity is destroyed; the
+	 * delayed runnable is queued and navigates only while it is true.
 	 */
 	private boolean continueJump = true;
+
+	private static final int ADVERT_DELAY_MILLIS = 3000;
+	private static final int PLAIN_DELAY_MILLIS = 650;
+	/**
+	 * Time in front that was still to be served when the countdown was last started or held.
+	 */
+	private long remainingMillis;
+	/**
+	 * Uptime at which the countdown was last started, on the clock that Handler delays use.
+	 */
+	private long countdownStartedAt;
 
 	/**
 	 * Set in accountExist when no token or username is saved, or later on the UI thread when
@@ -135,20 +148,50 @@
 				}
 			}
 		};
+		// Only sets the time to serve; onResume starts the countdown.
+		remainingMillis = is_have_ad ? ADVERT_DELAY_MILLIS : PLAIN_DELAY_MILLIS;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown, so that the splash never navigates from behind another screen and
+		// serves only the rest of its time when it comes back.
+		mEndAnimationHandler.removeCallbacks(mEndAnimationRunnable);
+		long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - shownMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopCountdown();
+	}
+
+	/**
+	 * Queues the jump for the remaining time, unless the splash is already being left.
+	 */
+	private void startCountdown() {
 		// Clears any earlier post of this runnable so that only one delayed jump is pending.
 		mEndAnimationHandler.removeCallbacks(mEndAnimationRunnable);
-		int delayMillis = 650;
-		if (is_have_ad) {
-			delayMillis = 3000;
-		}
-		mEndAnimationHandler.postDelayed(mEndAnimationRunnable, delayMillis);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// A delayed runnable still queued after destroy finds this false and does nothing.
+		if (continueJump) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			mEndAnimationHandler.postDelayed(mEndAnimationRunnable, remainingMillis);
+		}
+	}
+
+	/**
+	 * Drops the pending jump for good; a later onResume does not queue it again.
+	 */
+	private void stopCountdown() {
 		continueJump = false;
+		mEndAnimationHandler.removeCallbacks(mEndAnimationRunnable);
 	}
 
 	private void initUI()
@@ -261,22 +304,22 @@
 	public void onClick(View v)
 	{
 		Intent intent = null;
-		// Removing the pending jump first keeps the timer from navigating a second time after a
-		// tap.
-		mEndAnimationHandler.removeCallbacks(mEndAnimationRunnable);
+		// The countdown is stopped only where a tap really leaves the splash, so that a tap that
+		// opens nothing cannot strand the user here.
 		// An unresolved login takes precedence over every tap, including a tap on the advert.
 		if (needLogin) {
+			stopCountdown();
 			startLogin();
 			return;
 		}
 		if (v.getId() == R.id.btn_skip) {
+			stopCountdown();
 			startNextActivity();
 			finish();
 		}
 		if (v.getId() == R.id.image_bg_ad) {
 			if (MyApp.isNetworkConnected()) {
 				if (!TextUtils.isEmpty(linkUrl)) {
-					continueJump = false;
 					// The link's query arguments choose the target: type=app opens the product
 					// with the given id, a WeChat mini program link is handed to WXMiniHelper, and
 					// any other http or https link opens in AdvertActivity along with the advert
@@ -285,8 +328,14 @@
 					if ("app".equalsIgnoreCase(uri.get("type"))) {
 						showProductDetails(uri.get("id"), linkUrl);
 					} else if (WXMiniHelper.isWxMiniAction(linkUrl)) {
+						// The splash is not finished here. A fresh countdown keeps the jump from
+						// firing while the mini program is still coming up, and moves the splash
+						// on after the user returns or if nothing opens.
+						remainingMillis = ADVERT_DELAY_MILLIS;
+						startCountdown();
 						WXMiniHelper.start(linkUrl);
 					} else if (URLUtil.isNetworkUrl(linkUrl)) {
+						stopCountdown();
 						intent = new Intent(SplashActivity.this, AdvertActivity.class);
 						intent.putExtra("linkUrl", linkUrl);
 						intent.putExtra("adTitle", adTitle);
@@ -303,6 +352,7 @@
 	private void showProductDetails(String id, String linkUrl) {
 		// Both the product id and the link are required; otherwise no screen is opened.
 		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(linkUrl)) {
+			stopCountdown();
 			Intent intent = new Intent(SplashActivity.this, ProductDetailsActivity.class);
 			Product product = new Product();
 			product.setLinkUrl(linkUrl);
